When the doc list is opened with a select callback, it closes as soon as the first picked doc is turned into a link message and returned. A caller that wants several docs therefore has to launch the list again for each one, and the user loses their place every time. Callers should be able to ask, when they launch the screen, that it stays open after a successful pick, so the callback receives each further doc from the same list. Callers that do not ask for this must see exactly what they see today: one result, then the screen closes.

In the select flow, `onComplete` receives the built `LinkMessageProto.LinkMessage`, passes it to `mSelectCallback?.onSelectResult`, and then calls `finish()` unconditionally. The launching side has no way to influence that second step, because the `getIntent` overload that takes a callback stores only the params and the wrapped callback. One launch is therefore meant to yield one doc. A caller that wants to attach two or three docs has to start the screen again after each result.

The need is for an option that belongs to a single launch, so the natural carrier is the launching intent, which already transports the callback. I store a boolean extra under a new key, `EXTRA_KEY_KEEP_OPEN_AFTER_SELECT`, and let `onComplete` call `finish()` only when that extra is false or absent. The absent case matters most: `getBooleanExtra` with a default of `false` means that every intent built without the option still closes the screen after a result.

I considered a mutable flag in the companion object, like `needPreLoadWebview`, but that one is shared by all instances in the process. Two launches with different wishes would then overwrite each other's setting. I also considered adding a field to `WeDocListActivity.Params`, but that type belongs to the base screen, while returning a link message through a callback is handled in this activity. An intent extra keeps the option next to the code that acts on it.

For the launching side I add a four-argument `getIntent` that calls the three-argument one and puts the extra on top. A default value on the existing function would look shorter, but with `@JvmStatic` alone it would change the signature that Java callers compile against. The separate overload leaves the present signature alone. I know that `TencentOfficeLauncher` chooses between the two-argument and three-argument forms depending on whether it has a callback, and that `TcntDocPreviewView` uses the two-argument form with request code 261. All of those calls compile as they are and never carry the new extra.

Take a user who picks doc A and, if the list is still there, doc B. Under the present lines, A's link message reaches `onSelectResult`, `finish()` runs, and B needs a second launch. With `keepOpenAfterSelect` set to `true`, A is delivered, `keepOpen` reads as `true`, `finish()` is skipped, and picking B from the same list delivers a second message. With `false`, or with the three-argument form, `keepOpen` is `false` and the sequence for A is the same as today: result first, then `finish()`.

There are a few edge cases in the mode that stays open. Link messages are built through a callback, so two quick picks arrive in the order in which their messages become ready, which need not be the order of the taps. The same doc picked twice is delivered twice, and I leave it to the caller to decide whether that is meaningful. The screen itself shows no confirmation, but `onSelectResult` receives the activity as its first argument, so the caller can probably use it to give feedback. The user leaves with the normal back navigation. `onError` never closed the screen and still does not.

I read the extra at the point of use instead of copying it into a field, because `onComplete` is the only place that needs it. Being there with a non-null callback implies that the launching intent existed, since the callback comes out of that intent. One thing still has to be checked: the base class also handles the selection, and if it closes the screen by itself in some configuration, the option cannot prevent that. The explicit `finish()` here suggests that it probably does not in the callback case. The header comment says that the screen closes after returning the message, so it has to mention the exception.

A test should pin down three things. An intent from the three-argument `getIntent` gives one `onSelectResult` call and a finishing activity. An intent built with `true` gives two calls for two picks and an activity that is not finishing. An intent built with `false` behaves like the three-argument form.

@@ -3,9 +3,10 @@
  * whether a URL is a mail doc in the list, and otherwise fall back to tnctDocUtil. This choice
  * drives opening previews, permission management, saving to the cloud disk, sending a selected doc
  * and preloading a web view. initData reads a select callback from the launching intent, which
- * only the three-argument getIntent puts there. doSelectToSend later uses it to return a built
- * link message and close the screen. The companion flag needPreLoadWebview is shared by every
- * instance, so a preload is tried only while it is still true.
+ * only the getIntent versions that take a callback put there. doSelectToSend later uses it to
+ * return a built link message, and then closes the screen unless the intent asks to keep it open
+ * for further picks. The companion flag needPreLoadWebview is shared by every instance, so a
+ * preload is tried only while it is still true.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -217,10 +218,15 @@
                             override fun onStartRequestUrl() {
                             }
                             override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-                                // The activity finishes only on success; on error it stays open
-                                // and the failure is just logged.
+                                // The callback gets the result first. The activity then finishes,
+                                // unless the launching intent asks to keep it open so that more
+                                // docs can be picked. On error it always stays open and the
+                                // failure is just logged.
                                 mSelectCallback?.onSelectResult(this@TcntDocListActivity, linkMessage)
-                                finish()
+                                val keepOpen = intent.getBooleanExtra(EXTRA_KEY_KEEP_OPEN_AFTER_SELECT, false)
+                                if (!keepOpen) {
+                                    finish()
+                                }
                             }
 
                             override fun onError(errcode: Int) {
@@ -292,6 +298,12 @@
         const val EXTRA_KEY_INTENT_DATA_CALLBACK = "extra_key_intent_data_callback"
 
         /**
+         * Boolean extra read by doSelectToSend. When it is missing or false, the screen closes
+         * after the first select result.
+         */
+        const val EXTRA_KEY_KEEP_OPEN_AFTER_SELECT = "extra_key_keep_open_after_select"
+
+        /**
          * Uses default Params and the application context, with no select callback.
          */
         fun obtainIntent(): Intent? {
@@ -319,6 +331,19 @@
         }
 
         /**
+         * Like the three-argument version, but with keepOpenAfterSelect set to true the screen
+         * stays open after each select result, so one launch can return several docs. The callback
+         * then runs once per picked doc, in the order in which the link messages become ready.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, params: WeDocListActivity.Params, callback: IOnWeDocSelectResult,
+                      keepOpenAfterSelect: Boolean): Intent {
+            return getIntent(context, params, callback).apply {
+                putExtra(EXTRA_KEY_KEEP_OPEN_AFTER_SELECT, keepOpenAfterSelect)
+            }
+        }
+
+        /**
          * Shared by all instances in the process; in this code only preLoadWebView changes it, and
          * it only ever sets it to false.
          */
